Callers outside this package cannot tell whether the abortPlanChange mutation actually worked. The parsed response keeps the nested object and its status flag only in package-private fields. The change-plan screen, which lives in another package, cannot read them. Callers should be able to read the nested result and its fields. They also need one simple yes/no answer to "was the plan change aborted".

Today `Data` holds the parsed result in `final AbortPlanChange abortPlanChange`, and `AbortPlanChange` holds `typename` and `status` in package-private finals. None of them has a public reader. Inside the class the marshallers, `equals`, `hashCode` and `toString` use these fields freely. Code in another package cannot. The change-plan view model sits in such a package and passes the mutation to the GraphQL client with a response handler. Inside that handler the only useful thing it can get from `Data` is the `toString` text. The missing piece is therefore the read side of the value classes, and that is squarely this file's job.

I will give `Data` a public `abortPlanChange()` returning the nested object, which may be null. `AbortPlanChange` gets public `__typename()` and `status()` readers, named the way Apollo's own value classes name them. I considered making the fields public instead. That would widen an immutable class's internals for no gain and break the style of the marshaller/mapper pairs, so methods are the better fit.

I am also adding `isAborted()` on `Data`. The field is declared optional in `FIELDS`, so every caller would otherwise repeat the same null check before reading `status`. `isAborted()` returns true only when the nested object is present and its `status` is true. It answers the one question the screen cares about and keeps the null handling in one place.

Edge cases. When the response has no `abortPlanChange` object, `DataMapper` builds `new Data(null)`. In that case `abortPlanChange()` returns null and `isAborted()` returns false instead of throwing. `__typename()` can never return null, because the constructor already rejects a null value through `Utils.checkNotNull`. `status` is a primitive, so `status()` needs no null handling either. Nothing else changes: the query text, operation id, `FIELDS` order, mappers and marshallers stay as they are. Adding public methods cannot break the existing call `GraphQlClient.mutate(new AbortPlanChangeMutation())`.

For example, a response whose nested object has `__typename` "Result" and `status` false maps to `Data(AbortPlanChange("Result", false))`. Today an outside caller can read only the string `Data{abortPlanChange=AbortPlanChange{__typename=Result, status=false}}`. After the change, `abortPlanChange().status()` gives false and `isAborted()` gives false. The same response with `status` true gives true from `isAborted()`. A response with a null `abortPlanChange` gives `Data{abortPlanChange=null}` today, and afterwards `isAborted()` returns false. A test should cover these three cases. It should also check that `__typename()` returns the value the mapper read.

@@ -133,6 +133,23 @@
             this.abortPlanChange = abortPlanChange;
         }
 
+        /**
+         * The nested result, or null when the response carried no abortPlanChange object.
+         */
+        public AbortPlanChange abortPlanChange() {
+
+            return abortPlanChange;
+        }
+
+        /**
+         * True only when the nested result is present and its status flag is set; a missing
+         * abortPlanChange object counts as not aborted.
+         */
+        public boolean isAborted() {
+
+            return abortPlanChange != null && abortPlanChange.status;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
 
@@ -237,6 +254,22 @@
             // A missing __typename fails here with the message "__typename == null".
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.status = status;
+        }
+
+        /**
+         * Never null, because the constructor rejects a null __typename.
+         */
+        public String __typename() {
+
+            return typename;
+        }
+
+        /**
+         * The status flag reported by the server for the abort.
+         */
+        public boolean status() {
+
+            return status;
         }
 
         public ResponseFieldMarshaller marshaller() {
